The state returned by rememberMainContentState goes stale. It is rebuilt only when the theme's color scheme ordinal changes. A caller that later passes a different scroll config, pager state or coroutine scope keeps getting the old state built from the first values. A caller that passes a new scope provider is also ignored: the state keeps calling the first one. Only the coroutine-scope provider is followed today.

The fix should rebuild the state when any of those three instances changes. The state should always call the newest scope provider without a rebuild. The color scheme rule stays as it is.

Today the function resolves its five arguments from the defaults bitmask. It wraps only coroutineScopeProvider in rememberUpdatedState. It then remembers a MainContentState inside a replace group whose only key is composer.changed(colorScheme.ordinal()). The comments in that block say this plainly: new values for the other arguments alone do not replace a remembered state. So whatever coroutineScope, pager state, scopeProvider and scroll config were current on the first composition stay inside the remembered object for good, unless the color scheme flips.

That is a real gap, not a deliberate choice with no cost. Take a test that passes its own config with defaults 15, which fills the first four arguments and takes scrollConfig from the caller. Suppose it passes config A on one composition and config B on the next, with the same color scheme. Under the present lines both compositions return the same MainContentState, still holding A. Under the new lines the second composition finds scrollConfigChanged true and builds a fresh state holding B.

The same applies to a caller-supplied pager state or coroutine scope. Holding on to an old pager state is the worst case, because the pager the UI drives would no longer be the one the state talks to.

The scope provider has a subtler version of the same flaw. The coroutine-scope provider already goes through rememberUpdatedState, and the state's lambda reads it back through latestCoroutineScopeProvider on every call. scopeProvider, however, is handed straight to the constructor. Suppose a caller passes P1 and later P2 with the same theme. Today the state keeps invoking P1. After the change it is the same state instance, but its scope lambda reads the updated State and invokes P2.

I could key the remember block on the providers as well. That would be wrong for lambdas. A caller that builds a new lambda on each recomposition, which is easy to do in Kotlin, would then force a new MainContentState every frame. Routing both providers through State avoids that. The providers are read late, at call time, and never cause a rebuild. The three object arguments are structural, so they become keys.

The scope-provider wrapper mirrors the existing one exactly. It uses rememberUpdatedState with (changed >> 6) & 14. The coroutine-scope provider is parameter index 3 and uses a shift of 9. scopeProvider is index 2, so following the same three-bits-per-parameter layout gives 6.

A small helper reads the State value, just as latestCoroutineScopeProvider does. The lambda passed to the constructor casts its result to DefaultScope, the same way the existing one casts to DefaultCoroutineScope. That is safe because the defaulted provider returns a DefaultScope. The Kotlin parameter type is probably a function returning DefaultScope, so caller providers should satisfy the cast too.

For the keys, I call composer.changed for the color scheme ordinal, the coroutine scope, the resolved pager state and the resolved scroll config. Each call is a separate statement, and only afterwards are the results combined. This matters. Each changed call reads and writes its own slot in the group. Writing colorSchemeChanged || composer.changed(...) would skip later slots whenever an earlier key changed. Those slots would then hold stale values, and the next recomposition would compare against the wrong ones.

I keep the group key 5004770 and the outer group structure untouched. The number of slots inside the group is the same on every composition, so the group stays balanced. The new rememberUpdatedState call sits outside any condition, so slot order is also stable across recompositions.

Edge cases with defaults need checking, because keying on defaulted values must not cause spurious rebuilds. The defaulted coroutine scope is remembered once, so its identity is stable. The defaulted pager state comes from rememberPagerState, which is probably remembered as well. The defaulted scroll config comes from AppTheme.current on each composition. If the theme hands back the same instance while it is unchanged, nothing happens. If it hands back a different instance, rebuilding is the right outcome, because the state really does hold an outdated config otherwise.

When the color scheme and the defaulted scroll config both come from the theme and change together, there is still only one rebuild, since both keys are checked in the same pass. When every argument is defaulted, as with defaults of 31, the first composition behaves as before. Later ones return the same state unless the theme changes.

There is one behaviour a caller might notice. The state's scope provider is now a forwarding lambda rather than the caller's exact object. Anything comparing that field by identity would see a difference. I expect nothing does, since the coroutine-scope provider has always been wrapped this way. A test passing provider with defaults 23 supplies only coroutineScopeProvider. It keeps getting the latest provider without a rebuild, exactly as today.

Several comments must be corrected, because they become false. The file header says the result is recreated only on a color scheme change, and that only the coroutine-scope provider is wrapped. The Javadoc should state what replaces the returned state. The note on the defaulted scopeProvider lambda should mention that it is read through the updated State. The scrollConfig default comment should mention that a new instance replaces the state. The comment calling the ordinal the only key must go.

A test should pin down four things. Passing two different scroll configs with one color scheme yields two distinct states, the second holding the second config. Passing the same config twice yields one state. Swapping scopeProvider keeps the same state instance, but its scope lambda now invokes the new provider. Swapping the color scheme still rebuilds, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the MainContentState for a composition and keeps it across recompositions. The defaults
  * bitmask picks which arguments get fallback values: a remembered composition coroutine scope, a
- * remembered pager state, remembered provider lambdas, or the theme's current value. The
- * coroutine-scope provider is wrapped in an updated State, and the state's own lambda reads it
- * through latestCoroutineScopeProvider on each call. The result is created again only when the
- * theme's color scheme ordinal changes or nothing has been remembered yet.
+ * remembered pager state, remembered provider lambdas, or the theme's current value. Both
+ * provider lambdas are wrapped in updated States, and the state's own lambdas read them through
+ * latestScopeProvider and latestCoroutineScopeProvider on each call, so a new provider never
+ * forces a rebuild. The result is created again when the theme's color scheme ordinal changes,
+ * when the coroutine scope, pager state or scroll config instance differs from the one used
+ * last time, or when nothing has been remembered yet.
  */
 package app.ui.main;
 
@@ -29,6 +31,10 @@
      * Bits in defaults stand for omitted arguments: 1 coroutineScope, 2 pagerState, 4
      * scopeProvider, 8 coroutineScopeProvider, 16 scrollConfig. For example, defaults of 5 fills
      * coroutineScope and scopeProvider and takes the other three from the caller.
+     * <p>
+     * The returned state is replaced when the color scheme ordinal changes or when a different
+     * coroutineScope, pagerState or scrollConfig instance is passed or supplied by its default.
+     * The two providers never cause a replacement; the state always calls the latest ones.
      */
     public static final MainContentState rememberMainContentState(CoroutineScope coroutineScope, PagerState pagerState, Function0 scopeProvider, Function0 coroutineScopeProvider, ScrollConfig scrollConfig, Composer composer, int changed, int defaults) {
         ScrollConfig scrollConfigCurrent;
@@ -58,6 +64,8 @@
             Object rememberedScopeProvider = composer.rememberedValue();
             if (rememberedScopeProvider == Composer.Companion.getEmpty()) {
                 // The lambda object is remembered once. Each invoke builds a new DefaultScope.
+                // The state calls it through an updated State, so a provider passed later by the
+                // caller takes its place without rebuilding the state.
                 rememberedScopeProvider = new Function0() {
                     @Override
                     public final Object invoke() {
@@ -86,7 +94,8 @@
         }
         if ((defaults & 16) != 0) {
             // With no scrollConfig given, the value comes from AppTheme.current on each
-            // composition.
+            // composition. A different instance from the theme replaces the remembered state
+            // just as a different caller-supplied one does.
             scrollConfigCurrent = AppTheme.current(composer, 0);
         } else {
             scrollConfigCurrent = scrollConfig;
@@ -94,20 +103,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1624240853, changed, -1, "com.example.mytv.tv.ui.screensold.main.components.rememberMainContentState (MainContentState.kt:476)");
         }
-        // The provider is held in State so that a later caller-supplied provider is seen without
-        // rebuilding the remembered MainContentState.
+        // Both providers are held in State so that a later caller-supplied provider is seen
+        // without rebuilding the remembered MainContentState. Keying on them instead would
+        // rebuild the state on every recomposition for callers that pass a fresh lambda.
+        State scopeProviderState = SnapshotStateKt.rememberUpdatedState(scopeProvider, composer, (changed >> 6) & 14);
         State state = SnapshotStateKt.rememberUpdatedState(coroutineScopeProvider, composer, (changed >> 9) & 14);
-        // The ordinal of this color scheme is the only key used to decide whether the remembered
-        // state is replaced.
+        // The ordinal of this color scheme is one of the keys used to decide whether the
+        // remembered state is replaced; the others are the scope, pager state and scroll config.
         ColorScheme colorScheme = AppTheme.current(composer, 0).colorScheme();
         composer.startReplaceGroup(5004770);
-        // The state is only rebuilt when the color scheme changes.
+        // Every key is checked on each pass, in a fixed order. Each changed call reads and writes
+        // its own slot, so skipping one after an earlier key changed would leave later slots
+        // stale and compare the wrong values on the next recomposition.
         boolean colorSchemeChanged = composer.changed(colorScheme.ordinal());
+        boolean coroutineScopeChanged = composer.changed(coroutineScope);
+        boolean pagerStateChanged = composer.changed(pagerStateRememberPagerState);
+        boolean scrollConfigChanged = composer.changed(scrollConfigCurrent);
+        boolean keysChanged = colorSchemeChanged | coroutineScopeChanged | pagerStateChanged | scrollConfigChanged;
         Object rememberedState = composer.rememberedValue();
-        if (colorSchemeChanged || rememberedState == Composer.Companion.getEmpty()) {
-            // New values for the other arguments alone do not replace a remembered state; the
-            // provider is read from the state on each call, so the latest one is used.
-            MainContentState newState = new MainContentState(coroutineScope, pagerStateRememberPagerState, scopeProvider, () -> (DefaultCoroutineScope) latestCoroutineScopeProvider(state).invoke(), scrollConfigCurrent);
+        if (keysChanged || rememberedState == Composer.Companion.getEmpty()) {
+            // A new state is built with the current keys. The providers are read from their
+            // States on each call, so the latest ones are used without a rebuild.
+            MainContentState newState = new MainContentState(coroutineScope, pagerStateRememberPagerState, () -> (DefaultScope) latestScopeProvider(scopeProviderState).invoke(), () -> (DefaultCoroutineScope) latestCoroutineScopeProvider(state).invoke(), scrollConfigCurrent);
             composer.updateRememberedValue(newState);
             rememberedState = newState;
         }
@@ -139,4 +156,12 @@
     public static final Function0 latestCoroutineScopeProvider(State state) {
         return (Function0) state.getValue();
     }
+
+    /**
+     * Reads the State's current value each time, like latestCoroutineScopeProvider, so the
+     * remembered state always calls the newest scopeProvider passed to rememberMainContentState.
+     */
+    public static final Function0 latestScopeProvider(State state) {
+        return (Function0) state.getValue();
+    }
 }
